The item options popup looks up its option rows (share to WeChat, moments and Weibo; up-shelf, off-shelf, delete, report, QR code), but tapping any of them does nothing. Callers need to learn which option was picked for the item, and the popup should close after a pick.

Right now initView finds all eight option rows but gives a click listener only to Lin_blank, which dismisses, and to Lin_content, whose listener is empty. The rows themselves have no handler, so a tap on one probably falls through to the panel and is swallowed. The popup stays open and the caller is never told. The window also keeps the item id from its constructor, but nothing ever uses it, so the class cannot report an action on that item.

I plan to add a small callback interface with a setter. The popup will call it with the tapped row's view id and the stored item id. One shared OnClickListener, attached to each row in a loop, calls the callback and then dismiss(). I considered a separate callback method for each option, such as delete or share. That would need eight methods and would break whenever the layout gains or drops a row. The row's view id is already unique and stable, so callers can switch on R.id.Rel_delete and the other ids directly. The item id goes along too, so a caller that creates popups for many items does not have to remember which one is open.

The callback may be null, since callers that never register one still have to work. In that case a row tap only closes the popup. The callback runs before dismiss(), so the popup is still in its showing state while it runs. After that the content is hidden straight away and the window is removed 180 ms later, as it is now. Because the content goes GONE at once, a second tap during that delay cannot fire the callback again. Rows that a layout hides, such as only one of up-shelf and off-shelf, remain wired, which does no harm.

For example, a popup built with id "42" on which the user taps Rel_delete: today nothing happens and the popup stays open. After the change the callback gets R.id.Rel_delete and "42", and the popup closes. A test should check that each row fires the callback exactly once with its own view id, and that the popup still closes when no callback is set.

@@ -37,6 +37,15 @@
     private ACache mCache;
     private String id;
     private Bitmap mBitmap = null;
+    private OnOptionClickListener onOptionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int optionId, String itemId);
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
 
     public PopItemMoreWindow(Context context, String id) {
         super(context);
@@ -89,7 +98,19 @@
             }
         });
 
-
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(v.getId(), id);
+                }
+                dismiss();
+            }
+        };
+        View[] rows = {Rel_wechat, Rel_quan, Rel_weibo, Rel_upshelf, Rel_offshelf, Rel_delete, Rel_jubao, Rel_qrcode};
+        for (View row : rows) {
+            row.setOnClickListener(rowListener);
+        }
     }
 
 
